After the server accepts a one-key login, the screen can strand the user. A failed user-info request or an empty token only shows a message, a rejected user-info answer shows nothing, and an account without painting experience always fails.

An accepted login should either finish or move to verify-code login. Brief request failures should be retried before the fail message appears, missing painting experience should be tolerated, and a slow land page should not hold the user for more than a few seconds. If the screen is recreated midway, it should carry on instead of asking for authorization again. Answers arriving once it is closing should have no effect.

The weak part of this screen is what happens after authorization has worked. `verifySuccess` saves the token, starts a user-info request and, on a good answer, asks for the land page. Only the land-page callbacks reach `nextStep`, so everything before them has to succeed on its first try or the screen has no way forward.

I count three dead ends in `verifySuccess`. An empty `userToken` shows the fail message and stops. A throwable from the user-info request does the same, although the token is already saved by then. The third is the worst: when `response.code` is not `BIZ_CODE_SUCCESS`, or `response.data` is null, the condition has no else branch, so the user is told nothing at all. The other failure paths of this screen already use `jump2NormalLogin(null)`, so there is a natural place to send these cases too.

There is also a failure that no retry can cure. The assignment `data.paintingExperience!!` throws when the field is null, and the comment beside it says the exception ends up in the error consumer. An account whose answer carries the success code, a name, a phone and a null `paintingExperience` therefore gets the fail message on every attempt, with nothing stored. If I added retries and left this alone, that account would simply fail three times instead of once. Assigning the field only when it is present fixes it and fits how the stored `UserInfoData` is already treated, where values that are not set keep what they had. For a fresh object that means the class default.

I want the work after acceptance to be two named steps, loading the user info and loading the land page, with a small enum recording which one is running. Entering a step clears the existing `CompositeDisposable`, so a request or timer from the previous step cannot outlive it. If a second accepted login arrives while the first is still loading, its token is saved and loading starts afresh under that token, rather than two loads racing each other.

For the retry I considered `retryWhen` on the model's stream. The chain here would read the same for several RxJava types, and the signature of that operator differs between them, so I would be relying on the return type of `getUserInfoV2`. Scheduling the next attempt through `AndroidSchedulers.mainThread().scheduleDirect` avoids that. It returns a `Disposable` that goes into the same composite, and the attempt number travels as a plain argument.

Not every failure deserves another attempt. A throwable is probably a passing network problem, so it gets up to three tries in total, with pauses of one and then two seconds. An answer that arrives but is not a success is a decision by the server, and repeating the question seconds later is unlikely to change it, so that goes straight to verify login. An exception while storing the user info still lands in the error consumer, as it does now, and is retried like the others.

Take a request that times out once and then works. Under the present code the user sees the fail message after the first timeout and stays where they are. With the new flow attempt 1 fails, attempt 2 starts one second later, the info is stored, the success message appears and the land page is requested, with no fail message in between. If all three attempts fail, the fail message appears once and verify login opens with the same `routeUrl`.

Take an answer with the success code and null `data`. Today the condition is false, the lambda returns, and nothing visible happens. Afterwards the same answer shows the fail message, dismisses the authorization page and opens verify login, with a null `pageSource` like the other failure paths. The saved token stays saved in that case, exactly as it does now after a failed request. Verify login probably saves its own token on success, and I would rather not invent a way of clearing this one here.

The land page is optional, because `landPageFail` already continues as success does. Yet the wait for it has no limit on this side: if neither callback comes, the screen never closes. I give it eight seconds and then take the `landPageFail` path. A land page that takes longer is lost for that login, which seems a fair price for not blocking someone who is already signed in.

That limit creates a case that has to be closed off. After the timeout has moved the user on, the presenter may still deliver its answer, and `landPageSuccess` would store a page and post `login_success_next_step` a second time. Both callbacks therefore return at once when the activity is finishing or destroyed. `verifySuccess` gets the same check, because a late answer after the user has picked another phone could otherwise overwrite the token of the newer login.

`finish` itself also has to clear the composite. `onDestroy` may run noticeably later than `finish`, and in that gap a pending retry or the land-page timer could send a user who has just closed the screen to verify login, or announce a login they walked away from. Every exit already goes through `finish`, so one call there covers them all. The disposal in `onDestroy` stays, since recreation destroys the activity without finishing it.

Recreation is the remaining gap. `onCreate` always calls `checkPermission`, which starts authorization again even if the server has already accepted the login and only the user info is outstanding. Saving the step name in `onSaveInstanceState` lets `onCreate` choose: `LOADING_USER_INFO` loads the info again, `LOADING_LAND_PAGE` asks for the page again, and anything else, including a null bundle or `AUTHORIZING`, starts as today. I do not save the attempt number, so a resumed load gets its full three tries. This relies on the token surviving in `UserInfoManager` and on `initData` having set the presenter during `super.onCreate`, both of which are probably so and worth checking. If the presenter were missing, the land-page limit would still move the user on.

From the outside, the login screen opens this one through `start(routeUrl)`, and that entry point keeps its signature and its availability check. The intent extra and the event strings also stay as they are. What changes for the user is limited to the cases that now retry, fall back, stop waiting or resume.

Tests should pin the boundaries. Two throwables followed by a good answer must finish the login without a fail message, while three must open verify login exactly once. A non-success code must fall back after a single request. A null `paintingExperience` must still store the name and phone and reach the land page. With a virtual main scheduler, a land page that never answers must post `login_success_next_step` at eight seconds, and an answer after that must neither post again nor store a page. Finally, recreating in each step should show that only `AUTHORIZING` starts the one-key page again.

@@ -3,9 +3,11 @@
  * needed. `start` opens this screen only when `JVerificationInterface` reports verification is
  * available; otherwise it shows a toast. `onCreate` builds the UI and starts the one-key flow, and
  * the `UiListener` callbacks either route to the normal login or pass a login token to
- * `LoginPhonePresenter.oneClickLogin`. `verifySuccess` saves the token, fetches and stores the
- * user info, then asks for the land page. Both land-page callbacks end in `nextStep`, which posts
- * an EventBus event and finishes.
+ * `LoginPhonePresenter.oneClickLogin`. `verifySuccess` saves the token and starts the steps that
+ * complete an accepted login: `loadUserInfo` fetches and stores the user info, then `loadLandPage`
+ * asks for the land page. Both land-page callbacks end in `nextStep`, which posts an EventBus event
+ * and finishes. A login that cannot be completed goes to the verify-code login, and a recreated
+ * screen resumes at the step it had reached.
  */
 package com.i61.ailesson.mvp.ui.activity
 
@@ -50,6 +52,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
 class OneKeyLoginActivity : BaseActivity<LoginPhonePresenter>(), View.OnClickListener, LoginPhoneContract.View, JVerificationUI.UiListener {
   private lateinit var jVerificationUI: JVerificationUI
   private lateinit var mRxPermissions: RxPermissions
@@ -93,10 +97,16 @@
     }
 
     /**
-     * Holds the user-info subscription so `onDestroy` can dispose it and stop its callbacks from
-     * running afterwards.
+     * Holds the work of the current login step: the user-info subscription, the pending retry or
+     * the land-page time limit. It is cleared whenever a step starts and when the screen finishes,
+     * and `onDestroy` disposes it.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * How far the login has come. It is kept in the saved state so a recreated screen can go on
+     * from the same step.
+     */
+    private var loginStep = LoginStep.AUTHORIZING
     private val mModel: UserCenterModel = UserCenterModel()
 
 
@@ -111,6 +121,23 @@
         finish()
     }
 
+    /**
+     * The way out for a login that was authorized but cannot be completed here. It shows the fail
+     * message and then opens verify login.
+     */
+    private fun fallBackToNormalLogin() {
+        showMessage(getString(R.string.login_phone_login_fail))
+        jump2NormalLogin(null)
+    }
+
+    /**
+     * True once this screen is finishing or destroyed. Answers that arrive after that belong to a
+     * login the user has left, or one that a recreated screen carries on.
+     */
+    private fun isLoginScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun onClickOtherPhoneLogin() {
         jump2NormalLogin(getString(R.string.page_once_key_login))
     }
@@ -142,48 +169,114 @@
     }
 
     /**
-     * A null or empty `userToken` only shows the fail message and saves nothing. Otherwise the
-     * token is saved first, then user info is fetched on the io thread and handled on the main
-     * thread.
+     * A null or empty `userToken` saves nothing and falls back to verify login. Otherwise the token
+     * is saved first, then the user info is loaded. An answer that arrives once this screen is gone
+     * is ignored, so it cannot replace the token of a newer login.
      */
     override fun verifySuccess(data: LoginResponse) {
-        if (!TextUtils.isEmpty(data.userToken)) {
-            UserInfoManager.getInstance().saveToken(data.userToken, data.userId.toString())
-            disposable.add(mModel.getUserInfoV2(GetUserInfoRequest(false))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response: BaseResponse<UserInfoResponse> ->
-                        if (response.code == NetworkConstants.BIZ_CODE_SUCCESS && response.data != null) {
-                            val data: UserInfoResponse = response.data!!
-                            // Updates the stored user info when one exists, so fields not set
-                            // below keep their earlier values.
-                            var userInfo = UserInfoManager.getInstance().userInfo
-                            if (userInfo == null) {
-                                userInfo = UserInfoData()
-                            }
-                            userInfo.avatarUrl = data.headUrl
-                            userInfo.name = data.nickName
-                            userInfo.gender = data.sex
-                            userInfo.birthMonth = data.birthMonth
-                            userInfo.birthYear = data.birthYear
-                            userInfo.phone = data.phone
-                            // A null `paintingExperience` throws here. RxJava's lambda subscriber
-                            // routes that exception to the error consumer below, which shows the
-                            // fail message.
-                            userInfo.paintingExperience = data.paintingExperience!!
-                            userInfo.isWriteSwitch = data.writeSwitch
-                            UserInfoManager.getInstance().saveOrUpdateUserInfo(userInfo)
-                            showMessage(getString(R.string.login_phone_login_success))
-                            // The answer arrives in `landPageSuccess` or `landPageFail`, and both
-                            // of them close this screen.
-                            presenter?.getLandPage()
-                        }
-                    }, { throwable: Throwable? ->
-                        showMessage(getString(R.string.login_phone_login_fail))
-                    }))
-        } else {
-            showMessage(getString(R.string.login_phone_login_fail))
-        }
+        if (isLoginScreenGone()) {
+            return
+        }
+        if (TextUtils.isEmpty(data.userToken)) {
+            fallBackToNormalLogin()
+            return
+        }
+        UserInfoManager.getInstance().saveToken(data.userToken, data.userId.toString())
+        loadUserInfo()
+    }
+
+    /**
+     * Drops whatever the previous step still had running, then records the new step.
+     */
+    private fun enterStep(step: LoginStep) {
+        disposable.clear()
+        loginStep = step
+    }
+
+    /**
+     * First step after the server accepted the login. The token must already be saved.
+     */
+    private fun loadUserInfo() {
+        enterStep(LoginStep.LOADING_USER_INFO)
+        requestUserInfo(1)
+    }
+
+    /**
+     * Fetches the user info on the io thread and handles it on the main thread. `attempt` counts
+     * from 1.
+     */
+    private fun requestUserInfo(attempt: Int) {
+        disposable.add(mModel.getUserInfoV2(GetUserInfoRequest(false))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response: BaseResponse<UserInfoResponse> ->
+                    onUserInfoResponse(response)
+                }, { throwable: Throwable? ->
+                    onUserInfoError(attempt)
+                }))
+    }
+
+    /**
+     * An answer without success code or data is the server's decision, so it is not retried and
+     * goes to verify login at once.
+     */
+    private fun onUserInfoResponse(response: BaseResponse<UserInfoResponse>) {
+        val data = response.data
+        if (response.code != NetworkConstants.BIZ_CODE_SUCCESS || data == null) {
+            fallBackToNormalLogin()
+            return
+        }
+        storeUserInfo(data)
+        showMessage(getString(R.string.login_phone_login_success))
+        loadLandPage()
+    }
+
+    /**
+     * Tries again after a pause that grows with each attempt. After the last attempt it falls back
+     * to verify login.
+     */
+    private fun onUserInfoError(attempt: Int) {
+        if (attempt >= MAX_USER_INFO_ATTEMPTS) {
+            fallBackToNormalLogin()
+            return
+        }
+        disposable.add(AndroidSchedulers.mainThread().scheduleDirect({
+            requestUserInfo(attempt + 1)
+        }, attempt * USER_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Updates the stored user info when one exists, so fields not set here keep their earlier
+     * values.
+     */
+    private fun storeUserInfo(data: UserInfoResponse) {
+        var userInfo = UserInfoManager.getInstance().userInfo
+        if (userInfo == null) {
+            userInfo = UserInfoData()
+        }
+        userInfo.avatarUrl = data.headUrl
+        userInfo.name = data.nickName
+        userInfo.gender = data.sex
+        userInfo.birthMonth = data.birthMonth
+        userInfo.birthYear = data.birthYear
+        userInfo.phone = data.phone
+        // An account may have no painting experience yet. That must not fail the login.
+        data.paintingExperience?.let { userInfo.paintingExperience = it }
+        userInfo.isWriteSwitch = data.writeSwitch
+        UserInfoManager.getInstance().saveOrUpdateUserInfo(userInfo)
+    }
+
+    /**
+     * Last step. The answer arrives in `landPageSuccess` or `landPageFail`, and both of them close
+     * this screen. The land page is optional, so no answer within the time limit counts as a
+     * failed one.
+     */
+    private fun loadLandPage() {
+        enterStep(LoginStep.LOADING_LAND_PAGE)
+        disposable.add(AndroidSchedulers.mainThread().scheduleDirect({
+            landPageFail()
+        }, LAND_PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        presenter?.getLandPage()
     }
 
     /**
@@ -220,7 +313,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRxPermissions = RxPermissions(this)
-        checkPermission()
+        startOrResumeLogin(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
+    }
+
+    /**
+     * A screen recreated after the server accepted the login repeats only the step that was
+     * running. In every other case the one-key flow starts from the beginning.
+     */
+    private fun startOrResumeLogin(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_LOGIN_STEP)) {
+            LoginStep.LOADING_USER_INFO.name -> loadUserInfo()
+            LoginStep.LOADING_LAND_PAGE.name -> loadLandPage()
+            else -> checkPermission()
+        }
     }
 
     override fun initData() {
@@ -238,8 +348,8 @@
     }
 
     /**
-     * Disposes pending subscriptions so the user-info callback cannot touch this finished
-     * activity.
+     * Disposes pending subscriptions and timers so they cannot touch this destroyed activity. This
+     * also covers recreation, where `finish` is not called.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -300,21 +410,31 @@
 
     /**
      * Applies the bottom slide animation to every exit path, since each of them calls `finish`.
+     * `onDestroy` can come much later, so pending retries and time limits are dropped here already.
      */
     override fun finish() {
+        disposable.clear()
         super.finish()
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out)
     }
 
     /**
-     * Clears any earlier land page so it is not reused, then continues as on success.
+     * Clears any earlier land page so it is not reused, then continues as on success. It also runs
+     * when the land page takes too long.
      */
     override fun landPageFail() {
+        if (isLoginScreenGone()) {
+            return
+        }
         UserInfoManager.getInstance().userLandPageResponse = null
         nextStep()
     }
 
     override fun landPageSuccess(data: UserLandPageResponse?) {
+        // The time limit may already have moved the user on.
+        if (isLoginScreenGone()) {
+            return
+        }
         // A land page is stored only when it is non-null, `isSkip` is false and `skipLink` is
         // non-empty. For example, data with `isSkip` true is cleared.
         if (data == null || data.isSkip || StringUtils.isEmpty(data.skipLink)) {
@@ -325,8 +445,22 @@
         nextStep()
     }
 
+    /**
+     * The steps of a one-key login. Everything after `AUTHORIZING` runs with a saved token.
+     */
+    private enum class LoginStep {
+        AUTHORIZING,
+        LOADING_USER_INFO,
+        LOADING_LAND_PAGE
+    }
+
     companion object {
         const val EXTRA_ROUTE_URL = "router_url"
+        private const val STATE_LOGIN_STEP = "login_step"
+        private const val MAX_USER_INFO_ATTEMPTS = 3
+        private const val USER_INFO_RETRY_DELAY_SECONDS = 1L
+        private const val LAND_PAGE_TIMEOUT_SECONDS = 8L
+
         fun start(routeUrl: String?) {
             // When verification is unavailable, the screen is not opened and only a toast is
             // shown. The intent is built from the current activity.
